The constitution tab's loading code is one long callback that is hard to follow and behaves unevenly. The recommend, article and doctor buttons get listeners only after a load that finds records. Once set, they keep working even after a later load finds none. The static buttons are rewired on every resume. A first record whose AddDate is missing or shorter than ten characters makes the date label throw, so it keeps the old date. The detail buttons should work only while records are shown, the wiring should happen once per view, and the date should always show.

Right now initData does two unrelated jobs. It sends the personalsporttest request with the stored detectionUserId and the value 1. It also sets the click listeners on button, buttontop, goceping and look. Because onResume calls initData, those four listeners are replaced on every resume. That does no harm, since setOnClickListener keeps only the latest one. But it means work that belongs to the view's lifetime is tied to every return to the fragment, and it blurs which parts of initData really depend on the response.

The success callback is worse. When the code is 0 and the list is non-empty, it sets the layout manager, builds a MyPhysicAdapter, and only then creates three nearly identical anonymous listeners for recommend, article and doctor. Each one builds an Intent to MyPostureDetailsActivity with a type of 1, 2 or 3, the tag "体质", and the write of "4" under checksa. The empty branches only flip nodata and linear. So the detail buttons have no listener until some load finds records. After that, they keep their listeners forever, including after a later load that comes back empty or with a nonzero code.

Here is an example. On the first resume the response has code 0 and two records, so the buttons get listeners. Later the response has code 0 and an empty sportTestlistMap. Today nodata becomes visible and linear gone, but recommend still opens the details screen for data the screen just said does not exist. After the change, that second load goes through showEmpty. showEmpty flips the same two panels and also disables all three detail buttons, so the screen and the buttons agree.

The date line is the third weak spot. It takes getAddDate().substring(0,10) and sets datas to it. With a 19-character value like "2023-05-14 09:30:00", that gives "2023-05-14", which is what the label is meant to show. With "2023-05", substring throws StringIndexOutOfBoundsException. With a null AddDate it throws NullPointerException. Either way this happens after the list and listeners are already set, so datas keeps whatever it showed before. I want a small formatting helper that keeps the first ten characters when there are more than ten. It returns a shorter value whole and turns null into an empty string. So "2023-05-14 09:30:00" still gives "2023-05-14", "2023-05" gives "2023-05", and null clears the label.

I considered keeping everything inside initData and only deduplicating the three detail listeners. That would fix the copy-paste but not the real problem, which is that listener state depends on the order of past responses. Setting all listeners once removes that dependency. Enabling and disabling the detail buttons then expresses "records exist" as one explicit piece of state. That state is set to disabled once in bindActions and after that is updated only in the two places that decide between the panels.

The natural place to set listeners once is onCreateView, right after ButterKnife.bind returns. That is the earliest point where the fields are non-null. It also runs again whenever the view is recreated after onDestroyView has unbound it, so a recreated view gets fresh listeners. I am not using the empty initView hook, because the base class probably calls it from its own onCreateView, before the bind in this class runs, and the fields would still be null there. onCreateView always runs before onResume, so by the time initData is first called, the buttons already have their listeners.

The new bindActions method also sets the recycler's LinearLayoutManager once instead of on every successful load. The adapter is still rebuilt from each response in showRecords, so the list still shows only the latest records and never accumulates them. Right after setting the layout manager, bindActions disables the three detail buttons. That matches today's starting point, where they have no listener from this code until a load finds records, and it makes the state visible instead of leaving taps to do nothing.

The three detail listeners now call one helper, openPostureDetails. It takes the type and builds exactly the same Intent as before: same activity, same "type" extra, same "tag" extra, and checksa is set to "4" after startActivity, in the same order. The tag text moves into a constant with the identical characters, so MyPostureDetailsActivity receives what it receives today. The ten-character length also becomes a named constant, so the formatting helper does not carry a bare 10.

The callback itself shrinks to its decisions. It returns early when nodata is null, because ButterKnife's unbind clears the fields and a late response must not touch dead views. It shows the empty state for any nonzero code. It reads getData().getSportTestlistMap() once. It shows the empty state for a null or empty list, and otherwise hands the list to showRecords. The old condition fetched getSportTestlistMap twice and tested the second result for null. I test the local variable instead, which is the same value from a plain getter and reads more honestly. The existing comment about checking null before isEmpty stays true.

Several things stay as they are. onError still ignores failures, so a failed request leaves the panels and the button state from the previous load. The request still sends the stored detectionUserId and 1. The goceping and look listeners keep their bodies and comments unchanged, including the module 14 extra and the checksa write on look. The button/buttontop panel toggle is the same code, just living in bindActions. Its comment about the two backgrounds still holds.

A few comments become false and need rewording. The file header says initData sets the listeners that don't depend on data. The javadoc on initData talks about setting listeners again on each resume. The onResume comment only mentions reloading. I will reword all three so they describe the split: reload on resume, wiring once after binding, and detail buttons enabled only while records are shown. The field comment about unbind in onDestroyView is untouched and still accurate.

As for edge cases, a response with code 0 and a null data object still throws when getData() is dereferenced, as today. The comment there says code 0 is expected to carry data, and I am not changing that contract. showRecords reads get(0) only after the list is known to be non-empty. Disabling the buttons in showEmpty also covers the nonzero-code path, so a server-side failure code after a good load no longer leaves live detail buttons.

A test should check the following. After a view is created and before any response, recommend, article and doctor are disabled. A code-0 response with records enables them, shows linear, and sets datas to the first ten characters of the first AddDate. A following empty or nonzero-code response disables them again and shows nodata. An AddDate of "2023-05" shows "2023-05", and a null AddDate leaves datas empty instead of throwing. Clicking each detail button starts MyPostureDetailsActivity with type 1, 2 or 3 and tag "体质", and stores "4" under checksa. Resuming several times does not change which listeners are attached to goceping and look.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's sport test records and shows either a list of them or an empty-state panel. It
  * also wires the screen's buttons to other activities. Each onResume calls initData, which
- * requests records with the stored detectionUserId and the value 1 and sets the listeners that
- * don't depend on data. The callback then switches between the nodata and linear panels.
+ * requests records with the stored detectionUserId and the value 1. The listeners are set once in
+ * onCreateView, right after binding. The callback then switches between the nodata and linear
+ * panels and enables the three detail buttons only while records are shown.
  * ButterKnife binds the views in onCreateView and clears them in onDestroyView, so the callback
  * first checks nodata for null and ignores responses that arrive after the view is gone.
  */
@@ -82,11 +83,16 @@
     @BindView(R.id.datas)
     TextView datas;
 
-
-    /**
-     * Runs on every onResume, so each return to the fragment sends a fresh request and sets the
-     * listeners again. setOnClickListener keeps only the latest listener, so repeated calls don't
-     * stack handlers.
+    /** Tag passed to MyPostureDetailsActivity by the three detail buttons. */
+    private static final String POSTURE_TAG = "体质";
+    /** Number of leading AddDate characters shown in datas, the date part of the timestamp. */
+    private static final int DATE_LENGTH = 10;
+
+
+    /**
+     * Runs on every onResume, so each return to the fragment sends a fresh request. It sets no
+     * listeners; {@link #bindActions()} does that once after the views are bound, and the
+     * callback only decides between the empty state and the record list.
      */
     @Override
     public void initData() {
@@ -104,8 +110,7 @@
                 // Any nonzero code, for example 1, shows the empty-state panel and hides the
                 // content without reading data.
                 if (mySportBeen.getCode()!=0){
-                    nodata.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.GONE);
+                    showEmpty();
                     return;
                 }
                 // With code 0 the data object is dereferenced directly, so a response with code 0
@@ -113,56 +118,10 @@
                 List<MySportBeen.DataBean.SportTestlistMapBean> sportTestlistMap = mySportBeen.getData().getSportTestlistMap();
                 // A null list and an empty list both give the empty state. The null check comes
                 // first, so isEmpty is never called on null.
-                if (mySportBeen.getData().getSportTestlistMap() == null || sportTestlistMap.isEmpty()){
-                    nodata.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.GONE);
+                if (sportTestlistMap == null || sportTestlistMap.isEmpty()){
+                    showEmpty();
                 }else {
-                    nodata.setVisibility(View.GONE);
-                    linear.setVisibility(View.VISIBLE);
-                    // The layout manager and adapter are rebuilt on each successful load, so the
-                    // list shows only the latest response and doesn't add to the previous one.
-                    recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    MyPhysicAdapter adapter = new MyPhysicAdapter(getActivity(), sportTestlistMap);
-                    recycler.setAdapter(adapter);
-                    // These three listeners are set only when records exist. Each opens
-                    // MyPostureDetailsActivity with type 1, 2 or 3 and the same tag, then stores
-                    // "4" under checksa. If the loads so far have found no records, these buttons
-                    // have no listener from this code.
-                    recommend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
-                            intent.putExtra("type",1);
-                            intent.putExtra("tag","体质");
-                            startActivity(intent);
-                            SPUtils.getInstance().put("checksa", "4");
-                        }
-                    });
-                    article.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
-                            intent.putExtra("type",2);
-                            intent.putExtra("tag","体质");
-                            startActivity(intent);
-                            SPUtils.getInstance().put("checksa", "4");
-                        }
-                    });
-                    doctor.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
-                            intent.putExtra("type",3);
-                            intent.putExtra("tag","体质");
-                            startActivity(intent);
-                            SPUtils.getInstance().put("checksa", "4");
-                        }
-                    });
-                    // Takes characters 0 to 9 of the first record's AddDate, so a 19-character
-                    // value keeps its first 10. A null or shorter value throws, which leaves datas
-                    // unchanged after the list and listeners are already set.
-                    String s = sportTestlistMap.get(0).getAddDate().substring(0,10);
-                    datas.setText(s+"");
+                    showRecords(sportTestlistMap);
                 }
 
             }
@@ -174,6 +133,36 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listeners that don't depend on loaded data. Called once from onCreateView right
+     * after binding, so a resume only reloads records and doesn't rewire the buttons.
+     */
+    private void bindActions() {
+        // One layout manager for the view's lifetime; each successful load only swaps the adapter.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The detail buttons stay disabled until a load finds records, see showRecords.
+        setDetailsEnabled(false);
+        recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostureDetails(1);
+            }
+        });
+        article.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostureDetails(2);
+            }
+        });
+        doctor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostureDetails(3);
+            }
+        });
+
         // button shows myvistop with the myposturewrite background. buttontop below does the
         // reverse with the posturegreen background.
         button.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +208,57 @@
         });
     }
 
+
+    /**
+     * Opens MyPostureDetailsActivity with the given type and the constitution tag, then stores
+     * "4" under checksa, as all three detail buttons do.
+     */
+    private void openPostureDetails(int type) {
+        Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("tag",POSTURE_TAG);
+        startActivity(intent);
+        SPUtils.getInstance().put("checksa", "4");
+    }
+
+    /**
+     * Shows the empty-state panel, hides the content and disables the detail buttons, so they
+     * can't open details left over from an earlier load.
+     */
+    private void showEmpty() {
+        nodata.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.GONE);
+        setDetailsEnabled(false);
+    }
+
+    /**
+     * Shows the records of a non-empty list. A new adapter is built on each call, so the list
+     * shows only the latest response and doesn't add to the previous one.
+     */
+    private void showRecords(List<MySportBeen.DataBean.SportTestlistMapBean> sportTestlistMap) {
+        nodata.setVisibility(View.GONE);
+        linear.setVisibility(View.VISIBLE);
+        recycler.setAdapter(new MyPhysicAdapter(getActivity(), sportTestlistMap));
+        setDetailsEnabled(true);
+        datas.setText(formatAddDate(sportTestlistMap.get(0).getAddDate()));
+    }
+
+    private void setDetailsEnabled(boolean enabled) {
+        recommend.setEnabled(enabled);
+        article.setEnabled(enabled);
+        doctor.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of an AddDate, so "2023-05-14 09:30:00" gives
+     * "2023-05-14". A shorter value is returned whole and null gives an empty string.
+     */
+    private static String formatAddDate(String addDate) {
+        if (addDate == null) {
+            return "";
+        }
+        return addDate.length() > DATE_LENGTH ? addDate.substring(0, DATE_LENGTH) : addDate;
+    }
 
     @Override
     protected void initView() {
@@ -240,6 +280,8 @@
         // source ButterKnife searches for the annotated ids.
         View view = super.onCreateView(inflater,container,savedInstanceState);
         unbinder = ButterKnife.bind(this,view);
+        // The fields are non-null from here on, so this is the one place the listeners are set.
+        bindActions();
         return view;
     }
 
@@ -247,7 +289,7 @@
     public void onResume() {
         super.onResume();
         // initData is driven from here, so the data reloads every time the fragment resumes and
-        // not only when it is first created.
+        // not only when it is first created. The listeners were already set in onCreateView.
         initData();
     }
 
